In the dialog for the category order, an entry can only be moved one place at a time. Bringing the last category of a long list to the front takes one click per place, and the entry can slide out of the visible part of the list on the way. Please let the user send the selected entry straight to the top or the bottom with one click, next to the existing buttons, and keep a moved entry in view after every move, single steps included. The saved order must still match what is shown.

Today the dialog offers two ways to change the order, buttonUp and buttonDown, and both end in move with a step of -1 or 1. The method reads the selected index, adds the step, and returns early if nothing is selected or the target lies outside the model. Otherwise it takes the entry out, puts it back one place further, and does the same with its ID. That is correct, but the distance per click is fixed at one.

The cost grows with the length of the list. An entry at index 9 needs nine clicks to become the first, and each click fires a removal and an insertion on both models. Placing one category at the front or the back is probably among the most common reasons to open such a dialog, so it deserves a direct way instead of a row of identical clicks.

There is a second awkwardness in the same method. It finishes with setSelectedIndex, which selects the new position but does not scroll to it. The list sits in a JScrollPane, so an entry pushed beyond the visible rows keeps its selection while the user no longer sees it. With single steps this is a nuisance; with a jump from one end to the other it would be the normal case in a long list, so the jump makes little sense without scrolling.

I add two buttons, "Ganz nach oben" and "Ganz nach unten", in the same German wording as the existing labels. They go into the same column, ordered top, up, down, bottom, so the position of each button matches its effect. The grid therefore grows from two rows to four. The existing fields keep their names and labels, and the new ones are public JButton fields like their neighbours.

For the logic I split the method: moveTo takes a target index and does all the checking and moving, and move becomes the relative form that passes the selected index plus the step. The top button asks for index 0 and the bottom button for model.size() - 1. The alternative of calling move repeatedly would need no new method, but it would fire a pair of model changes per place. Handing move a computed large step would also work, yet each listener would then have to work out the distance from the selection itself.

The important invariant is the one the file's opening comment states: names in model and IDs in ids must match by index, and the save sends only the IDs. Keeping the remove and insert pairs for both models in one method means every kind of move goes through the same two statements. I would not want a second copy of them for the jumps, because a slip there would store an order different from the one on the screen.

Take names A, B, C, D, E with IDs 11, 12, 13, 14, 15 and E selected. Under the present lines one press on "Nach oben" gives A, B, C, E, D with IDs 11, 12, 13, 15, 14, and E needs four presses to lead. With the new button a single press calls moveTo(0) with from at 4, and the result is E, A, B, C, D with IDs 15, 11, 12, 13, 14. The others keep their relative order, which a swap of the first and last entries would not preserve.

The bottom case deserves a check because of the insertion index. With A selected in the same list the target is 4, and after the removal the model holds only four entries, so inserting at 4 appends, which DefaultListModel allows. The result is B, C, D, E, A. In an empty list the target would be -1, but the selected index is also -1, so the method returns at once.

With nothing selected, move(1) now passes 0 as target, which is a valid index in a filled list, so it matters that moveTo reads the selection itself and returns on -1 before touching anything. The top entry moved up still gives -1 and is ignored, and the last entry moved down still fails the upper bound. I also return when from equals to, so a jump to the end where the entry already stands leaves both models alone.

EventCategories opens the dialog through the four-argument constructor, and that signature stays as it is. Whether it sizes the dialog by its content or with fixed numbers still has to be checked, since two more buttons need some height. A test should fill both models, jump to each end from the middle, and compare names and IDs index by index; it should also pin that single steps behave as before, that an empty selection changes nothing, and that the selected index follows the entry.

@@ -1,6 +1,7 @@
 /*
  * Loads the children of the sport root (cCat 0) or the grandchildren of child cCat from the
- * server. The user moves one selected entry at a time up or down, then saves the order. Names in
+ * server. The user moves one selected entry at a time, by one place up or down or straight to the
+ * top or bottom, then saves the order. Names in
  * model and IDs in ids are parallel lists whose indexes must match; every move changes both at the
  * same position, and save sends only the IDs, in the shown order. On success the dialog closes and
  * the parent reloads, passing the selected name.
@@ -37,8 +38,10 @@
     private DefaultListModel<String> model = new DefaultListModel<>();
     private DefaultListModel<String> ids = new DefaultListModel<>();
     public JList<String> list = new JList<>(model);
+    public JButton buttonTop = new JButton("Ganz nach oben");
     public JButton buttonUp = new JButton("Nach oben");
     public JButton buttonDown = new JButton("Nach unten");
+    public JButton buttonBottom = new JButton("Ganz nach unten");
     public JButton buttonSave = new JButton("Speichern");
 
     public EventCategoriesOrder(EventCategories p, boolean modal, int c, String cat) {
@@ -61,9 +64,11 @@
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
-        JPanel panelMove = new JPanel(new GridLayout(2, 1, 5, 5));
+        JPanel panelMove = new JPanel(new GridLayout(4, 1, 5, 5));
+        panelMove.add(buttonTop);
         panelMove.add(buttonUp);
         panelMove.add(buttonDown);
+        panelMove.add(buttonBottom);
         JPanel panelEast = new JPanel(new BorderLayout());
         panelEast.add(panelMove, BorderLayout.NORTH);
         panel.add(panelEast, BorderLayout.EAST);
@@ -83,6 +88,18 @@
                 move(1);
             }
         });
+        buttonTop.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveTo(0);
+            }
+        });
+        buttonBottom.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveTo(model.size() - 1);
+            }
+        });
         buttonSave.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -92,19 +109,28 @@
     }
 
     /**
-     * A step of -1 moves up and +1 moves down. With nothing selected or a target past either end,
-     * nothing happens, e.g. the top entry moved up gives to = -1. Remove then insert: with A,B,C
-     * and B selected, moving down gives A,C,B, and the selection follows to index 2.
+     * A step of -1 moves up and +1 moves down by one place. A step past either end is ignored by
+     * moveTo, e.g. the top entry moved up gives the target -1.
      */
     private void move(int step) {
+        moveTo(list.getSelectedIndex() + step);
+    }
+
+    /**
+     * Moves the selected entry to the index to. With nothing selected, a target past either end or
+     * the entry already in that place, nothing happens. Remove then insert: with A,B,C and B
+     * selected, the target 2 gives A,C,B and the target 0 gives B,A,C. The selection follows the
+     * entry, and the list scrolls so that it stays in view.
+     */
+    private void moveTo(int to) {
         int from = list.getSelectedIndex();
-        int to = from + step;
-        if (from == -1 || to < 0 || to >= model.size()) {
+        if (from == -1 || from == to || to < 0 || to >= model.size()) {
             return;
         }
         model.add(to, model.remove(from));
         ids.add(to, ids.remove(from));
         list.setSelectedIndex(to);
+        list.ensureIndexIsVisible(to);
     }
 
     private void save() {
